The auto-registration task packs everything into two long methods. The background step shadows the `context` field with a local copy just to build one long request URL inline. The completion step mixes `context` and `this.context` for the same object, builds the credentials dialog text in one very long expression, and writes the saved login details inline. This makes the success path hard to read and to check against the startup code that reads the saved login. The wanted outcome is a task that reads step by step. It must send the same request, show the same text, save the same keys and run in the same order.

Today `doInBackground` opens its try block by copying the `context` field into a local of the same name. It then builds the UserRegAuto URL in a single line from `ServerConfig.getBaseUrl`, the page extension, the `Devname` string and the common params, and passes that URL to `HttpUtil.request`. The local copy exists only to shorten that line, and it shadows a field that the rest of the class reaches both as `context` and as `this.context`. `onPostExecute` has no local, so in that method both spellings mean the same field. The inconsistency adds nothing.

The success branch of `onPostExecute` does three jobs inline. It sets `ServerConfig.loginStr`. It shows a dialog whose message is one concatenation of four resource strings, the user name and the password. It fills a `SharedPreferences.Editor` on the "login" file with three keys. The main line of the method is the login sequence: set the string, store the credentials, flag `main.loggedIn`, call `afterLogin` and count down the latch. That sequence is buried among the details of formatting and storage.

I plan to pull out three small private helpers, each serving this task's own job. One builds the registration URL. One builds the credentials message from a user name and a password. One saves the login string, user name and password. The two methods then read as a sequence of named steps. Every remaining reference goes through the plain `context` field, and the shadowing local disappears. I considered also dropping the `success` and `title` fields and reading `response.status` directly in `onPostExecute`. I am not doing that. If `RegResponse` is built but reading its status throws, `response` is set while `success` stays false. Reading the status again on the UI thread would then throw there instead of taking the failure branch.

Behaviour must not move. The URL is still built inside the try block, so an exception from resources or `ServerConfig` is still caught and printed, and `success` stays false. The message helper keeps the exact concatenation. That includes the full-width colons, the blank lines after the `repassport` text and before the `repassportusage` text, and the lack of any separator between the user name and the `upass` label. Reformatting that text is not part of this task. The storage helper writes the same file name "login", the same keys "loginstr", "username" and "password", and still calls `commit()` rather than `apply()`. Startup code probably reads "loginstr" synchronously, and the write must be finished before the latch is released.

Take a registration that comes back with user name "u1" and password "p1". Today the dialog shows the `repassport` text, a colon and two newlines, then the `uname` text, a colon and "u1". Directly after that comes the `upass` text, a colon, "p1", two newlines and the `repassportusage` text. With the helper, called as the message for "u1" and "p1", it yields that identical string character for character. On the storage side, the editor receives "loginstr" set to `response.loginStr`, "username" set to "u1" and "password" set to "p1", today and afterwards. The order inside `onPostExecute` is also unchanged. `ServerConfig.loginStr` is set first, then the optional dialog, then the commit, then `main.loggedIn`, the log line, `afterLogin` and `countDown`.

A failed registration still skips all of this and posts a `RegFailedRunnable` built from `this`. The `context` field stays package-visible and keeps its name. The retry listener constructs a new task from `owner.context`, and the startup runnable constructs one from an activity. Both keep compiling and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

The comment that ties the stored keys to the startup reader moves with the storage code onto the helper, so it stays true. The comment about the latch stays next to `countDown`. The comment on the ignored return value of `doInBackground` remains accurate, since `onPostExecute` still branches on the field.

A test for this should stub `HttpUtil.request` to return a successful registration and then check four things. The "login" preferences must hold the three keys with the response values. `ServerConfig.loginStr` must be set. `main.loggedIn` must be true. The latch count must drop by one. A second case should check the dialog message for known resource strings and the "u1"/"p1" credentials. A failure case should check that only a `RegFailedRunnable` is posted and that the preferences are left untouched.

@@ -29,9 +29,7 @@
     @Override
     protected final Object doInBackground(Object... params) {
         try {
-            Context context = this.context;
-            String url = ServerConfig.getBaseUrl(context, "") + "/passport/UserRegAuto." + ServerConfig.pageExtension + "?DevName=" + context.getString(R.string.Devname) + ServerConfig.getCommonParams(context);
-            response = new RegResponse(HttpUtil.request(context, url, 0, false, true));
+            response = new RegResponse(HttpUtil.request(context, buildRegUrl(), 0, false, true));
             success = response.status.success;
             title = response.status.message;
         } catch (Exception e) {
@@ -47,21 +45,15 @@
             ServerConfig.loginStr = response.loginStr;
             String password = response.password;
             if (context.getString(R.string.show_reg_alert).equals("")) {
-                new AlertDialog.Builder(this.context).setIcon(R.drawable.loadingicon).setTitle(title).setMessage(context.getString(R.string.repassport) + "：\n\n" + context.getString(R.string.uname) + "：" + response.userName
-                        + context.getString(R.string.upass) + "：" + password + "\n\n" + context.getString(R.string.repassportusage)).show();
+                new AlertDialog.Builder(context).setIcon(R.drawable.loadingicon).setTitle(title)
+                        .setMessage(buildCredentialsMessage(response.userName, password)).show();
             }
 
-            // This writes the same "login" file and "loginstr" key that StartUpRunnable reads, so
-            // a later start finds a saved login string.
-            SharedPreferences.Editor sharedata = this.context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-            sharedata.putString("loginstr", response.loginStr);
-            sharedata.putString("username", response.userName);
-            sharedata.putString("password", password);
-            sharedata.commit();
+            saveCredentials(response.loginStr, response.userName, password);
 
             main.loggedIn = true;
             ApiClient.log("reg success");
-            main.afterLogin(this.context);
+            main.afterLogin(context);
             // Releases the latch StartUpRunnable waits on; a failure leaves it for the retry.
             main.getLatch().countDown();
             ApiClient.debug("AppDebug", "latch.countDown()");
@@ -70,4 +62,26 @@
         }
         super.onPostExecute(o);
     }
+
+    private String buildRegUrl() {
+        return ServerConfig.getBaseUrl(context, "") + "/passport/UserRegAuto." + ServerConfig.pageExtension
+                + "?DevName=" + context.getString(R.string.Devname) + ServerConfig.getCommonParams(context);
+    }
+
+    private String buildCredentialsMessage(String userName, String password) {
+        return context.getString(R.string.repassport) + "：\n\n"
+                + context.getString(R.string.uname) + "：" + userName
+                + context.getString(R.string.upass) + "：" + password
+                + "\n\n" + context.getString(R.string.repassportusage);
+    }
+
+    // This writes the same "login" file and "loginstr" key that StartUpRunnable reads, so
+    // a later start finds a saved login string.
+    private void saveCredentials(String loginStr, String userName, String password) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+        sharedata.putString("loginstr", loginStr);
+        sharedata.putString("username", userName);
+        sharedata.putString("password", password);
+        sharedata.commit();
+    }
 }
